A job copied through `n` should match the job it came from, but today it can differ or fail to be created at all. `n` declares its completion as nullable, yet passing null throws a NullPointerException instead of returning a job. A job with a variant other than 0 or 1 also yields a copy that reports variant 1.

Please make `n` accept a null completion, as its signature promises, and have the copy report the exact variant of its source. Which animatable is chosen, and how `invoke` starts the copy, must stay as they are.

`n` is where a fresh `ScaleAnimationJob` comes from, and `invoke` relies on it every time: it asks `n` for a new instance and starts that instance with `p(Unit)`. The new instance should therefore carry the same settings as the job it was made from, with only the completion exchanged. The present body of `n` breaks that expectation in two ways, and both come from the expressions in its two branches.

The first fault is the cast. The parameter is declared as `Continuation<Any?>?`, so a caller may pass null according to the signature. Both branches then evaluate `completion as Continuation<Unit>`, and in Kotlin a cast of null to a non-null type throws a NullPointerException. The exception occurs while the constructor arguments are being evaluated, so no job is created. The signature and the body contradict each other, and the compiler does not point this out, because the cast itself is legal.

The second fault is the variant. The `when` in `n` passes the literal 0 or the literal 1 instead of the job's own value. The comment there admits it: any variant other than 0 is copied as 1, and `p` treats 1 the same as the original value. The choice of animatable is therefore not wrong today. However, `variant` can be read on the copy, and code that compares a copy with its source, or uses the value to tell jobs apart, gets a different answer from the two.

Two inputs show the difference. For a job with variant 2, `n(continuation, scope)` currently takes the `else` branch and returns a job whose `variant` is 1; with the new body it returns a job whose `variant` is 2. For a job with variant 0, `n(null, scope)` currently throws a NullPointerException at the cast; with the new body it returns a job with variant 0 and no completion. A job with variant 0 or 1 and a real continuation gives the same copy before and after.

The simplest cure is to hand the fields straight to the constructor: `owner`, `amount`, the completion as received, and `variant`. I could keep both branches and only change the casts to `Continuation<Unit>?`, but that would leave the literals in place, and the variant would still be rewritten. Once the variant is passed through, the two branches become identical, so a `when` in `n` has nothing left to decide.

No cast is needed for the completion either. `Continuation` is declared with an `in` type parameter, so a `Continuation<Any?>` is already a `Continuation<Unit>`, and the same holds for the nullable forms. Passing `completion` directly relies on the constructor taking a nullable completion, which it does. It also lets the compiler check nullability, whereas the cast only tests it at run time. I prefer this to a nullable cast, which would be a redundant conversion with no benefit.

`invoke` has the same kind of dispatch, and its comment already says that both branches do the same thing. Its only apparent reason is to mirror the split in `n`, so I reduce it to the one call that both branches make. It still obtains its instance from `n`, still casts it to `ScaleAnimationJob`, and still starts it with `p(Unit)`, so the order of steps does not change. I leave its own cast of `p2` alone: `invoke` needs a real continuation to start the copy with, and a null there still fails. Only direct callers of `n` gain the null case.

Passing other variant values through is safe for the animation itself. The class comment defines 0 as the primary animatable and every other value as the secondary one, so a copy with variant 2 or -1 selects the secondary animatable just as a copy with variant 1 does. The return type of `n` also stays `Continuation<Any?>`, so existing call sites keep compiling. The comments need attention too, because the remark about copying as 1 becomes false, and so does the one about two branches in `invoke`. I also want the rule for copies written down, so that the literals do not creep back in.

A test should pin down the copy rather than the animation. It should call `n` with a null completion on a job with variant 0 and on one with another variant, and expect a job each time. It should also check that variants 0, 1, 2 and -1 come back unchanged, that `owner` and `amount` match the source, and that `started` is false on the copy even when it has been set to true on the source. A separate check that `invoke` leaves `started` false on the job it is called on would guard the simplified call.

@@ -3,6 +3,9 @@
  * bound to the given continuation, and starts it with p(Unit). The started flag lets a resumption
  * after suspension skip straight to completion. The owner's useFallbackSpec chooses between
  * AnimationSpecs.fallback and owner.animationSpec.
+ *
+ * A copy takes owner, amount and variant unchanged from the job it is made from. Only the
+ * completion is exchanged, and started begins as false again.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 /**
  * Animates one of the two animatables of [owner] to [amount]; [variant] 0 uses the
  * primary one, any other value the secondary one.
+ *
+ * The completion may be null, both for a job built directly and for a copy made through [n].
  */
 class ScaleAnimationJob(
     val owner: ScaleAnimationTarget,
@@ -29,25 +34,23 @@
     var started = false
 
     /**
-     * Both branches do the same thing: they run a new instance from n, which starts with started
-     * false, rather than this one.
+     * Runs a new instance from n, which starts with started false, rather than this one. The
+     * variant needs no dispatch here, because n carries it over to the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (n(continuation, scope) as ScaleAnimationJob).p(Unit)
-            else -> (n(continuation, scope) as ScaleAnimationJob).p(Unit)
-        }
+        return (n(continuation, scope) as ScaleAnimationJob).p(Unit)
     }
 
+    /**
+     * Makes a new job with the owner, amount and exact variant of this one. The copy is bound to
+     * [completion], which may be null just as in the constructor; [value] is not used.
+     */
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            // Any variant other than 0 is copied as 1, and p treats 1 the same as the original
-            // value.
-            0 -> ScaleAnimationJob(owner, amount, completion as Continuation<Unit>, 0)
-            else -> ScaleAnimationJob(owner, amount, completion as Continuation<Unit>, 1)
-        }
+        // Continuation is contravariant, so completion fits the constructor without a cast that
+        // would reject null.
+        return ScaleAnimationJob(owner, amount, completion, variant)
     }
 
     override fun p(result: Any?): Any? {
